The ring spinner is always white with a fixed 3dp line, and code that embeds it has no way to change either. On a light background, or in a layout that needs a thinner or bolder ring, the loading indicator is unusable or out of place. Callers should be able to set the ring colour and thickness at runtime and read back the current values. The ring should redraw with the new look straight away.

Both constructors hard-code the look: `color` is set to `Color.WHITE` and `strokeWidth` to `AppUtils.dpToPx(context, 3.0f)` before `init()` copies them into `paint`. After that nothing touches those fields or the paint again. A user of the widget, such as the video player views that look it up by id and hold it as a `CircleProgressBar`, therefore gets a white 3dp ring whatever the surrounding design is. A white spinner on a white or pale surface is effectively invisible, and that is the real gap here.

The smallest fix that fits this class is a pair of public setters, with matching getters, on the view itself. `onDraw` already recomputes `arcBounds` from `strokeWidth` on every frame, so changing the field is enough for the geometry. The paint is the only other place that caches the values, so each setter updates both the field and `paint`, then calls `invalidate()` so the change shows even in a frame where the animator has not ticked. I considered reading custom XML attributes in the `AttributeSet` constructor. That would need a new styleable resource outside this file, and it would still leave no way to change the ring at runtime, for example when a player switches theme. Setters cover both uses without touching resources. I keep the width in pixels, which is what the field and `Paint.setStrokeWidth` already use. A caller that thinks in dp can convert the way the constructor does.

For edge cases, a negative width makes no sense for a stroke and would push `arcBounds` outward past the view edges, so I clamp it to zero. A width of zero gives a hairline ring, which is the paint's own meaning for zero and is harmless. Colour needs no check, because any int is a valid ARGB value. The constructors keep their current defaults, and the comment noting that `color` and `strokeWidth` must be set before `init` stays true. The existing callers never call the new methods, so they still get a white 3dp spinner. I also want the `color` field comment to say that the value is white unless changed, so readers do not assume it is fixed.

A test should pin down three things. After `setColor`, `getColor` and the paint colour both hold the new value. After `setStrokeWidth`, the next draw insets `arcBounds` by the new width. A negative width reads back as 0.

Here is an example on a 100px square view. Today, on a density 3 device, the ring is drawn with bounds 9..91 and a 9px white stroke. After `setStrokeWidth(12)` and `setColor(Color.RED)`, the next draw uses bounds 12..88 with a 12px red stroke, so the ring covers 6..94 on each axis. `setStrokeWidth(-4)` leaves bounds at 0..100 with a hairline stroke instead of bounds of -4..104.

@@ -44,7 +44,7 @@
      */
     private int animatedAngle = 0;
     /**
-     * 颜色
+     * 颜色 (white unless changed through setColor)
      */
     private int color;
     
@@ -61,6 +61,33 @@
         color = Color.WHITE;
         strokeWidth = AppUtils.dpToPx(context, 3.0f);
         init();
+    }
+    
+    /**
+     * Sets the ring colour and redraws with it.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+    
+    public int getColor() {
+        return color;
+    }
+    
+    /**
+     * Sets the ring width in pixels; negative values are treated as 0. The arc bounds are inset
+     * by this width on every draw, so the ring stays inside the view.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+    
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
     
     /**
